For habits that repeat a number of days a week, the class works out how many days of the week are already done, but only turns it into a hidden yes or no. A screen that wants to say "2 of 3 days done, 1 to go" has to count again by itself. Callers should be able to ask, for a habit and a day, how many days are done so far that week, how many are asked for and how many are left. Habits without a weekly quota that week should give no progress. Which habits appear must not change.

The need comes from the private weekly check. It collects the days from the week's first day, or from the starting date if that is later, up to the target day inclusive, looks up a record for each, and compares the number found with numberOfDaysAWeek. The count is exactly what a progress label needs, yet it exists only inside the return expression. What leaves the function is a Boolean, and the function is private, so no caller can reach even that directly.

HabitDetailsViewModel already asks this class for a single habit on a day through habitOnDay, so a sibling call with the same two arguments is the natural shape. I prefer that to extending the per-day entity. HabitOnDayDomainEntity belongs to another package and is probably built or read in places I would have to check, and a weekly figure would be meaningless for daily habits there. A separate suspend function on the IO dispatcher costs nothing to those who do not call it.

The result should carry both numbers, not just the remainder. With only the days left, a screen still has to fetch the quota to write "2 of 3". With only the days done, each caller repeats the subtraction and the comparison. A small value holding daysDone and daysAWeek, with daysLeft and isQuotaMet derived from them, keeps one definition of when the quota is met. The visibility check then asks isQuotaMet, which is the same greater-or-equal comparison as today, so the two can never disagree about a week.

Take a quota of 3 with records on Monday and Tuesday, asked for Wednesday. Today the weekly check computes 2 >= 3 and gives false, and nothing says how close the habit is. Afterwards the check still gives false, while the new call returns daysDone 2, daysAWeek 3 and daysLeft 1. For a quota of 2 with records on Monday, Tuesday and Wednesday, asked for Thursday, the comparison is 3 >= 2 and true both before and after. The plain difference would be minus one there, so daysLeft is held at 0, while daysDone stays at 3 because the extra day really was done.

Some habits have no weekly quota to report. Those on any other repetition rule get null, since a zero would read as a quota already met. The same goes for a weekly habit whose step skips the week in question: a habit repeating every second week has no target in the week between, and showing "0 of 3" there would be a false reproach. The existing due check already decides which weeks qualify, so I reuse it instead of walking the weeks a second time. I use it without the visibility filter, because a habit hidden after meeting its quota is precisely one whose progress is complete and worth showing.

The meaning of "so far" needs to be stated for callers. The count runs up to the requested day, so asking about a past Tuesday ignores a record made on that week's Thursday. That matches how the visibility rule reads the week, and a history view probably wants the state as it was on that day. A caller wanting the whole week can pass its last day. I put this in the function's comment, since nothing in the returned numbers reveals it.

Inside the class, the counting body becomes a helper that returns the progress, and the Boolean check becomes a thin wrapper around it. The day collection and the record lookups stay as they are, with the same number of queries per check. The comment giving the Monday and Tuesday example belongs with the Boolean decision, so it moves there. No existing public signature changes, so the home screen, the reminders and the history statistics keep calling what they call now.

Tests should pin the partial week, the exact quota and the exceeded quota, including the zero remainder in the last. They should also cover a daily habit and a skipped week giving null, a record later in the week being left out, and a habit that starts midweek counting only from its starting date. One more should confirm that a habit hidden from the day's list still reports its progress.

@@ -21,6 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import co.gallerel.base.AppHelpers
+
+/**
+ * How far a number-of-days-a-week habit has come in one week: the days done so far against the
+ * days asked for.
+ */
+data class WeeklyProgress(
+        val daysDone: Int,
+        val daysAWeek: Int,
+) {
+    // Never negative, even when more days were done than asked for.
+    val daysLeft: Int
+        get() = (daysAWeek - daysDone).coerceAtLeast(0)
+
+    val isQuotaMet: Boolean
+        get() = daysDone >= daysAWeek
+}
 
 class RetrieveHabits @Inject constructor(
         private val habitsRepository: HabitsRepository,
@@ -129,12 +145,34 @@
         )
     }
 
+    /**
+     * Progress towards the weekly quota, counted up to the given day inclusive; records later in
+     * that week are left out. Null when no quota applies: the habit repeats by another rule, or it
+     * is not due in the week of the given day.
+     */
+    suspend fun weeklyProgressOnDay(habitId: String, day: DayEntity): WeeklyProgress? = withContext(Dispatchers.IO) {
+        val habit = habitsRepository.getHabit(habitId)
+        when {
+            habit.repetition.repetition != HabitRepetition.WEEKLY_NUMBER_OF_DAYS_A_WEEK -> null
+            // Only the due check is used here, so a habit hidden after meeting its quota still
+            // reports its progress.
+            !isHabitDueOnDay(habit, day) -> null
+            else -> weeklyProgress(habit, day)
+        }
+    }
+
     private suspend fun isWeeklyHabitCompletedOnThisDay(habit: HabitDomainEntity, day: DayEntity): Boolean {
         // Any record stored for the habit on that day counts as a completion.
         return habitsRepository.getHabitOnDay(habit.id, day) != null
     }
 
     private suspend fun isWeeklyHabitCompletedOnThisWeek(habit: HabitDomainEntity, day: DayEntity): Boolean {
+        // The count must reach numberOfDaysAWeek. With a quota of 2 and records on Monday
+        // and Tuesday, Wednesday counts as done.
+        return weeklyProgress(habit, day).isQuotaMet
+    }
+
+    private suspend fun weeklyProgress(habit: HabitDomainEntity, day: DayEntity): WeeklyProgress {
         val date = AppHelpers.toLocalDate(day)
         // Counts from the week's first day, or from the starting date if that is later, up to the
         // target day inclusive.
@@ -152,9 +190,10 @@
             }
             iterDay = iterDay.plusDays(1)
         }
-        // The count must reach numberOfDaysAWeek. With a quota of 2 and records on Monday
-        // and Tuesday, Wednesday counts as done.
-        return daysSoFar.mapNotNull { habitsRepository.getHabitOnDay(habit.id, it) }.size >= habit.repetition.numberOfDaysAWeek
+        return WeeklyProgress(
+                daysDone = daysSoFar.mapNotNull { habitsRepository.getHabitOnDay(habit.id, it) }.size,
+                daysAWeek = habit.repetition.numberOfDaysAWeek,
+        )
     }
 
     private suspend fun shouldShowWeeklyHabit(habit: HabitDomainEntity, day: DayEntity): Boolean {
